Screens that build a data presentation have to switch related columns one by one. Showing every date column takes five separate setter calls, every operator four, every document number three, and the whole assortment hierarchy five. Asking whether any column of such a family is on means repeating the same chain of reads at every call site. Forgetting one member leaves a column silently missing. The settings object should be able to switch a whole family of columns at once and say whether any of them is on. The stored state and every existing accessor must behave exactly as they do today.

The class is a plain serializable holder of boolean switches, each with an is/set pair that reads or writes one field. The header comment says so explicitly: apart from the three document-number aliases, which route through the Dokument accessors, no flag is combined with or checked against another. That is clean, but it pushes all knowledge of which flags belong together out to the callers.

Those families are plain in the field names. There are five individual date columns: pokazDataSprzedazy, pokazDataAktywacji, pokazDataDokumentuLogistyki, pokazDataGeneracji and pokazDataWaznosci. There are four operator columns: pokazOperatorAktywacji, pokazOperatorSprzedawca, pokazOperatorGeneracji and pokazOperatorLogistyki. There are three document-number columns: pokazDokumentLogistyki, pokazDokumentHurtowy and pokazDokumentDetal. The assortment hierarchy has five levels: pokazAsortyment, pokazGrupe, pokazPodGrupe, pokazProdukt and pokazModel. A caller offering a "show all dates" toggle today has to list all five date setters itself. A caller deciding whether to render a date block at all has to OR the five getters. Every such caller carries its own copy of the family membership, and if a sixth date flag is added those copies go stale one by one.

I want each family to have one method that switches all its members to a given value, and one query that is true when at least one member is on. I am deliberately not adding an "all members on" query. The useful question for rendering is whether anything in the family needs space. An AND query would also invite being paired with the group setter as a bean property.

That pairing is the main design trap. If I named the group setter setPokazWszystkieDaty and gave it a matching getter, bean introspection would see a read-write property pokazWszystkieDaty. Property-copying tools or form binders would then write it back. Depending on the order they process properties, that could overwrite individual flags the user set. So the group switches get non-bean names: ustawPokazDat, ustawPokazOperatorow, ustawPokazDokumentow and ustawPokazPoziomowAsortymentu. The queries get is-names: isPokazDowolnaData, isPokazDowolnyOperator, isPokazDowolnyDokument and isPokazDowolnyPoziomAsortymentu. These show up only as read-only derived properties, which copiers skip for lack of a setter.

No new fields are introduced. The serialized form is therefore unchanged, and the fixed serialVersionUID keeps old streams loading as before. The group state is always derived from the existing flags, so nothing can drift out of sync.

The group setters call the existing individual setters rather than assigning fields directly. For the document family this matters in spirit. setPokazDokumentDetal, setPokazDokumentHurtowy and setPokazDokumentLogistyki are the single write path that the Numer aliases already use. Going through them keeps one place per flag where the value is written. The aliases then follow automatically. After ustawPokazDokumentow(true), isPokazNumerDokumentuSprzedazy, isPokazNumerDokumentuDetal and isPokazNumerDokumentuLogistyki all return true, because they read the same fields. The queries read fields directly, which is equivalent here because every getter in those families simply returns its field.

I have to decide where family boundaries lie, and keep the section switches out of them. pokazDaneODatach is documented as independent of the individual date flags, and switching it on sets none of them. The date group helper respects that: it neither sets nor reads pokazDaneODatach. The field comment stays true, and the group's own javadoc says so. Likewise pokazDataDokumentuLogistyki belongs to the dates family, not to the documents family. setPokazDataDokumentuLogistyki's comment says it leaves the document-number flag alone, and setPokazDokumentLogistyki's comment says it leaves the date and operator logistics flags alone. The document group helper mirrors that and touches only the three number flags.

I also leave the warehouse and channel flags without group helpers. pokazInformacjaMagazynowa is documented as independent of the two warehouse flags, and the pairs are small enough that a helper adds little.

Some comments become false or misleading once group helpers exist, so they need mending. The header's "No flag is combined with or checked against another here" is no longer accurate. It becomes a description of the alias plus the group helpers, stressing that individual setters still change one flag each. In isPokazOperatorAktywacji, the remark that each operator flag is switched on its own would now be wrong as a general statement. It is reworded to say that this setter changes only its own flag while the operator group helper switches all four. setPokazModel's comment says the assortment levels are set one by one. That stays true of setPokazModel, but I reword it to mention the group switch. The note that turning on pokazModel does not turn on pokazProdukt or pokazGrupe still holds. The field comments for the document aliases and the comment in setPokazFirmaKurierska stay true as written.

Placement follows the file's existing layout. The operator helpers sit right after the pokazOperatorAktywacji pair, and the date helpers after the pokazDataDokumentuLogistyki pair. The document helpers follow setPokazDokumentLogistyki, and the assortment helpers follow setPokazAsortyment. The upper part of the class uses same-line braces and the lower part puts braces on their own line. Each helper copies the style of the section it sits in.

As an example, take a fresh instance. Every flag is false, so isPokazDowolnaData returns false, as does each of the other queries. After setPokazDataWaznosci(true), isPokazDowolnaData returns true, while isPokazDataSprzedazy and the other three date getters still return false. Calling ustawPokazDat(false) then turns pokazDataWaznosci off again, and isPokazDowolnaData returns false. Throughout, isPokazDaneODatach keeps whatever value it had.

A second example covers the documents. Today, showing all document numbers means setPokazNumerDokumentuSprzedazy(true), setPokazNumerDokumentuDetal(true) and setPokazNumerDokumentuLogistyki(true), or the three Dokument setters. With the new lines, ustawPokazDokumentow(true) yields the same three fields set to true, and isPokazDowolnyDokument returns true. isPokazDataDokumentuLogistyki and isPokazOperatorLogistyki remain false if they were false. A later setPokazDokumentHurtowy(false) leaves isPokazDowolnyDokument true, because Detal and Logistyki are still on.

Nothing existing changes behaviour. Every old getter and setter keeps its body, and the defaults stay false. No caller that uses only the individual accessors sees any difference, and the stored state is the same set of fields.

A test should pin down several things. First, each group setter sets exactly its members and nothing else. The cases to check are that ustawPokazDat(true) leaves pokazDaneODatach false, and that ustawPokazDokumentow(true) leaves pokazDataDokumentuLogistyki and pokazOperatorLogistyki false. Second, the Numer aliases reflect ustawPokazDokumentow. Third, each query is false on a fresh instance, true when any single member is on, and false again after the group is switched off. It would also be worth checking that introspection of the class exposes no writable property for the group names, so future renames do not reintroduce the copying hazard.

@@ -2,8 +2,10 @@
  * Holds boolean switches that callers set and later read to decide which groups of data to show,
  * with each flag false on a new instance. Every flag has an is/set pair that touches only that
  * flag. Three document flags also have a second pair: the NumerDokumentu accessors call the
- * Dokument accessors, so both names share one stored value. No flag is combined with or checked
- * against another here.
+ * Dokument accessors, so both names share one stored value. Apart from that alias, the only
+ * methods that touch more than one flag are the group helpers for dates, operators, document
+ * numbers and assortment levels; they switch each member through its own setter or report
+ * whether any member is on, and the individual setters still change one flag each.
  */
 package pl.ixdatro.obiekty;
 
@@ -87,12 +89,33 @@
 
     public boolean isPokazOperatorAktywacji() {
         // Separate from pokazOperatorGeneracji, pokazOperatorLogistyki and
-        // pokazOperatorSprzedawca; each operator flag is switched on its own.
+        // pokazOperatorSprzedawca; its setter changes only this operator flag, while
+        // ustawPokazOperatorow switches all four together.
         return pokazOperatorAktywacji;
     }
 
     public void setPokazOperatorAktywacji(boolean pokazOperatorAktywacji) {
         this.pokazOperatorAktywacji = pokazOperatorAktywacji;
+    }
+
+    /**
+     * Switches every operator column at once: pokazOperatorAktywacji, pokazOperatorSprzedawca,
+     * pokazOperatorGeneracji and pokazOperatorLogistyki. Not a bean setter, so property copying
+     * does not call it.
+     */
+    public void ustawPokazOperatorow(boolean pokaz) {
+        setPokazOperatorAktywacji(pokaz);
+        setPokazOperatorSprzedawca(pokaz);
+        setPokazOperatorGeneracji(pokaz);
+        setPokazOperatorLogistyki(pokaz);
+    }
+
+    /**
+     * True when at least one of the four operator columns is switched on.
+     */
+    public boolean isPokazDowolnyOperator() {
+        return pokazOperatorAktywacji || pokazOperatorSprzedawca || pokazOperatorGeneracji
+                || pokazOperatorLogistyki;
     }
 
     public boolean isPokazDataSprzedazy() {
@@ -121,6 +144,28 @@
         // Changes only this date flag; the document number flag set by setPokazDokumentLogistyki
         // keeps its value.
         this.pokazDataDokumentuLogistyki = pokazDataDokumentuLogistyki;
+    }
+
+    /**
+     * Switches every individual date column at once: pokazDataSprzedazy, pokazDataAktywacji,
+     * pokazDataDokumentuLogistyki, pokazDataGeneracji and pokazDataWaznosci. The section flag
+     * pokazDaneODatach is not touched.
+     */
+    public void ustawPokazDat(boolean pokaz) {
+        setPokazDataSprzedazy(pokaz);
+        setPokazDataAktywacji(pokaz);
+        setPokazDataDokumentuLogistyki(pokaz);
+        setPokazDataGeneracji(pokaz);
+        setPokazDataWaznosci(pokaz);
+    }
+
+    /**
+     * True when at least one individual date column is switched on; pokazDaneODatach is not
+     * taken into account.
+     */
+    public boolean isPokazDowolnaData() {
+        return pokazDataSprzedazy || pokazDataAktywacji || pokazDataDokumentuLogistyki
+                || pokazDataGeneracji || pokazDataWaznosci;
     }
 
 
@@ -221,6 +266,24 @@
         this.pokazDokumentLogistyki = pokazDokumentLogistyki;
     }
 
+    /**
+     * Switches the three document number columns at once through setPokazDokumentLogistyki,
+     * setPokazDokumentHurtowy and setPokazDokumentDetal, so the NumerDokumentu getters follow.
+     * pokazDataDokumentuLogistyki and pokazOperatorLogistyki are left alone.
+     */
+    public void ustawPokazDokumentow(boolean pokaz) {
+        setPokazDokumentLogistyki(pokaz);
+        setPokazDokumentHurtowy(pokaz);
+        setPokazDokumentDetal(pokaz);
+    }
+
+    /**
+     * True when at least one document number column is switched on, under either accessor name.
+     */
+    public boolean isPokazDowolnyDokument() {
+        return pokazDokumentLogistyki || pokazDokumentHurtowy || pokazDokumentDetal;
+    }
+
     public boolean isPokazDataGeneracji() {
         return pokazDataGeneracji;
     }
@@ -270,8 +333,8 @@
 
     public void setPokazModel(boolean pokazModel)
     {
-        // The assortment, group, subgroup, product and model flags are set one by one; turning on
-        // pokazModel does not turn on pokazProdukt or pokazGrupe.
+        // This setter changes only pokazModel; turning it on does not turn on pokazProdukt or
+        // pokazGrupe. ustawPokazPoziomowAsortymentu switches all five assortment levels together.
         this.pokazModel = pokazModel;
     }
 
@@ -313,6 +376,27 @@
     public void setPokazAsortyment(boolean pokazAsortyment)
     {
         this.pokazAsortyment = pokazAsortyment;
+    }
+
+    /**
+     * Switches every level of the assortment hierarchy at once: pokazAsortyment, pokazGrupe,
+     * pokazPodGrupe, pokazProdukt and pokazModel.
+     */
+    public void ustawPokazPoziomowAsortymentu(boolean pokaz)
+    {
+        setPokazAsortyment(pokaz);
+        setPokazGrupe(pokaz);
+        setPokazPodGrupe(pokaz);
+        setPokazProdukt(pokaz);
+        setPokazModel(pokaz);
+    }
+
+    /**
+     * True when at least one level of the assortment hierarchy is switched on.
+     */
+    public boolean isPokazDowolnyPoziomAsortymentu()
+    {
+        return pokazAsortyment || pokazGrupe || pokazPodGrupe || pokazProdukt || pokazModel;
     }
 
     public boolean isPokazDaneOKonsolidacji()
